The JSQ block and the corner-odds block of a match event do not cope with incomplete payloads. When a key such as JQ or SQ is missing, the string comes back null instead of the empty default the class promises, and callers that call methods on it crash. JSQ_Count can also disagree with the lengths of the home and guest lists, and a corner-odds object that holds only zeros cannot be told apart from real odds. These blocks should keep their empty defaults and give safe answers when the data is partial or malformed.

The header comment says strings start as empty and are non-null after construction. That is true for the static nested types like EventTech and EventSJ. It is not true for JSQInfo, JSQCls and the three corner-odds classes. Those are declared as inner classes, and their own doc comment says so. The event is read with Gson through a TypeToken of Json_Event, so Gson builds these nested objects.

A non-static inner class has no real no-argument constructor, because its constructor takes the enclosing instance. Gson then cannot call a constructor. As far as I know, it allocates the object without running any constructor, so the `=""` initializers on JQ, SQ and Time never run. If the server leaves out JQ for one row, that row's JQ is null. The caller then runs `JSQ_Home.get(i).JQ.replace("%", "")` and gets a NullPointerException. Nothing in the JSQ classes uses the enclosing Json_Event, so they gain nothing from being inner.

The first fix is to make JSQInfo, JSQCls, CornerOddsCls, CornerOdds_Rf_Cls and CornerOdds_Dx_Cls static. Gson can then use the implicit no-argument constructor and the empty-string defaults apply whenever a key is absent. That also makes the header comment true for every nested type. The doc comment above JSQInfo would now be wrong, so I rewrite it to say the types are static and why that matters. References written as Json_Event.CornerOdds_Rf_Cls, fields typed Json_Event.CornerOddsCls in EventItem, and reads like `result.CornerOdds.Rf_Odds` all compile the same way against a static nested class. Only code that creates instances with the `outer.new JSQInfo()` form would break, and probably nothing does that, since these objects come from the parser.

I considered a narrower option: keep the classes inner and add null checks at the read sites. That would leave the header comment's promise broken and push the burden onto every reader of the data. It also cannot live in this file. Fixing how the objects are created handles the missing-key case at its source.

Static classes do not cover every bad input. A payload can carry an explicit `"JQ": null`, and Gson writes that null over the default. A value can be blank, or not a number at all once the percent sign is removed. For that reason JSQInfo gets getJQValue and getSQValue. Both drop any "%", trim the rest, and return 0 for null, empty or non-numeric text. They use only Integer.parseInt and catch NumberFormatException. A shared private static parsePercent does the work, and it is legal now that the class is static.

Some examples. Today, a row with no JQ key gives JQ == null, and the replace call throws. Under the new lines the same row gives JQ == "", and getJQValue returns 0. A row with "60%" gives 60 from getJQValue. A row with " 45 % " is trimmed to "45" and gives 45. A row with "--" gives 0 instead of an exception.

JSQCls has a second weakness. JSQ_Count is sent separately from the two lists, and nothing ties them together. A count of 5 with only four home rows makes any loop bounded by the count go out of range. getRowCount returns JSQ_Count capped by the shorter of JSQ_Home and JSQ_Guest. It returns 0 when either list is null or the count is zero or negative. With JSQ_Count 5, four home rows and five guest rows, it returns 4. With a null JSQ_Guest it returns 0.

The corner-odds block has a related gap. The caller shows a corner row whenever Rf_Odds or Dx_Odds is non-null. A server that sends an empty object for either one produces all-zero doubles that look like real odds. I add hasOdds to CornerOdds_Rf_Cls and CornerOdds_Dx_Cls. Each returns true when any of the price fields (Js_Home, Js_Guest, Cp_Home, Cp_Guest, or the Up/Down pairs) is non-zero. I leave Js_Goal and Cp_Goal out of the test, because a handicap or line of 0 is a legitimate value and says nothing about whether prices exist. CornerOddsCls.hasOdds combines the two and treats a null half as having no odds. Existing callers keep their current checks and behaviour. The method is there for the display code to use.

No field names, field types or defaults change, so the stored JSON shape and every existing read stay as they are. The only behaviour a caller notices without opting in is that missing JQ, SQ or Time keys now come back as empty strings, not null.

A test should parse a Json_Event whose JSQ rows lack JQ and SQ and assert those fields are "". It should cover getJQValue for null, "", "60%" and "abc". It should check getRowCount for a count larger than either list, for a null list and for a negative count. It should also check hasOdds for an all-zero object, an object with only a non-zero goal line, and one with a real price.

@@ -54,42 +54,100 @@
     }
 
     /**
-     * JSQInfo, JSQCls and the corner-odds classes are inner rather than static, so creating one
-     * with new needs an enclosing Json_Event instance.
+     * JSQInfo, JSQCls and the corner-odds classes are static nested types, so a JSON parser can
+     * create them through their no-argument constructors and the "" defaults apply even when a
+     * key is missing from the payload.
      */
-    public class JSQInfo {
+    public static class JSQInfo {
         public String JQ ="";
         public String SQ ="";
         public String Time ="";
+
+        /**
+         * JQ as a whole number with any "%" dropped; 0 when it is null, blank or not a number.
+         */
+        public int getJQValue() {
+            return parsePercent(JQ);
+        }
+
+        /**
+         * SQ as a whole number with any "%" dropped; 0 when it is null, blank or not a number.
+         */
+        public int getSQValue() {
+            return parsePercent(SQ);
+        }
+
+        private static int parsePercent(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String s = value.replace("%", "").trim();
+            if (s.length() == 0) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(s);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 
-    public class JSQCls {
+    public static class JSQCls {
         public int JSQ_Count;
         public List<JSQInfo> JSQ_Home;//主队
         public List<JSQInfo> JSQ_Guest;//客队
+
+        /**
+         * Rows readable from both JSQ_Home and JSQ_Guest: JSQ_Count capped by the shorter list,
+         * or 0 when either list is missing or the count is not positive.
+         */
+        public int getRowCount() {
+            if (JSQ_Home == null || JSQ_Guest == null || JSQ_Count <= 0) {
+                return 0;
+            }
+            return Math.min(JSQ_Count, Math.min(JSQ_Home.size(), JSQ_Guest.size()));
+        }
     }
     public JSQCls JSQ;
 
     //角球
-    public class CornerOddsCls {
+    public static class CornerOddsCls {
         public CornerOdds_Rf_Cls Rf_Odds;//让分
         public CornerOdds_Dx_Cls Dx_Odds;//大小
+
+        /**
+         * True when Rf_Odds or Dx_Odds is present and carries at least one non-zero price.
+         */
+        public boolean hasOdds() {
+            return (Rf_Odds != null && Rf_Odds.hasOdds()) || (Dx_Odds != null && Dx_Odds.hasOdds());
+        }
     }
-    public class CornerOdds_Rf_Cls {
+    public static class CornerOdds_Rf_Cls {
         public double Js_Home;
         public double Js_Guest;
         public double Js_Goal;
         public double Cp_Home;
         public double Cp_Guest;
         public double Cp_Goal;
+
+        //盘口可以为0，只看赔率
+        public boolean hasOdds() {
+            return Js_Home != 0 || Js_Guest != 0 || Cp_Home != 0 || Cp_Guest != 0;
+        }
     }
-    public class CornerOdds_Dx_Cls {
+    public static class CornerOdds_Dx_Cls {
         public double Js_Up;
         public double Js_Down;
         public double Js_Goal;
         public double Cp_Up;
         public double Cp_Down;
         public double Cp_Goal;
+
+        //盘口可以为0，只看赔率
+        public boolean hasOdds() {
+            return Js_Up != 0 || Js_Down != 0 || Cp_Up != 0 || Cp_Down != 0;
+        }
     }
     public CornerOddsCls CornerOdds;
 }
